The confirmation popup always closes itself as soon as either button is tapped, right after the listener runs. A caller that wants to check something first, wait for a request, or show an error while keeping the popup up has no way to stop that. The popup should offer an opt-in way to keep it open after a button tap, so that the caller decides when to close it. Existing callers must see no change: by default a tap still notifies the listener and then dismisses, and a fast repeated tap is still ignored.

Today `onClick` does three things in fixed order. It drops the tap if `ButtonUtil.isFastDoubleClick()` says it is a repeat. It then calls `onRightClick` or `onLeftClick` on `mListener` depending on whether the view id is `R.id.ok` or `R.id.cancel`. Finally it calls `dismiss()` unconditionally. That last step is the gap. The listener runs while the popup is still on screen, but nothing it does can prevent the popup from closing a moment later.

Many callers use this popup for destructive or networked actions, such as cancelling or deleting an order, confirming receipt, logging out or clearing the cache. At the moment those callers can only fire the action and let the popup vanish. If one of them wants the popup to stay while a request runs, or to stay when the action fails so the user can retry or back out, the only way today is to build a second popup. That is wasteful when this one already has the right layout and buttons.

I want a switch on the popup itself that defaults to the current behaviour: a boolean field `mDismissOnClick` initialised to true, with a public setter `setDismissOnClick(boolean)` placed next to `setOnClickListener`. In `onClick` the final `dismiss()` runs only while the flag is true. When it is false the listener is still told which side was tapped, and closing becomes the caller's job. It can call `dismiss()` on the popup, which is public on the base class.

I considered changing `OnButtonClickListener` so each callback returns a boolean meaning "close now". That would break every anonymous implementation across the app, since they all implement two void methods, so it is out. I also considered a new constructor parameter. The constructor chain already runs to six arguments, and `DialogUtils` builds these popups with the five-argument form, so a setter is easier for callers to reach and leaves every existing constructor call alone. A setter also fits how the listener is attached today.

Edge cases. The fast-double-click guard stays ahead of everything else, so with the flag off a quick second tap is still dropped without calling the listener. A slower second tap calls the listener again. Callers who keep the popup open should expect that and guard their own work if needed. If the popup was built with `cancelable` false, back press and outside taps do nothing, so with `mDismissOnClick` false only an explicit `dismiss()` from the caller closes it. The setter's comment has to say so. When no listener is set and the flag is off, a tap does nothing visible. That is the caller's choice, and I will document it rather than guard against it.

Two comments become false and must be mended. The class header says the click handler "then closes the popup", and the comment in `onClick` says any other tap "dismisses, even when no listener is set". Both should now say this is the default and that it can be turned off.

Example. A popup built as `new ConfirmDialog(ctx, "确认收货？", null, "取消", "确认")` with a listener attached. With the current lines, tapping 确认 calls `onRightClick` and then `dismiss()`, so the popup closes. With the new lines and the setter untouched, the result is identical because `mDismissOnClick` starts true. After `setDismissOnClick(false)`, tapping 确认 calls `onRightClick` and the popup stays shown until the listener, or later code, calls `dismiss()`. Tapping 取消 likewise calls `onLeftClick` and leaves the popup up.

A test should pin three things down. With the default, a tap on either button calls the matching callback and leaves the popup no longer showing. With `setDismissOnClick(false)`, the matching callback is still called and the popup is still showing afterwards. A fast repeat tap calls neither callback in either mode. Nothing in `DialogUtils` or the activities needs to change, because every call path keeps the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation popup with an optional title and message. The shorter
  * constructors fill in default button labels and cancelability, then delegate to the full one.
- * Both buttons go through one click handler, which tells the listener which side was tapped and
- * then closes the popup.
+ * Both buttons go through one click handler, which tells the listener which side was tapped and,
+ * by default, then closes the popup. Callers that need the popup to stay open after a tap (for
+ * example while a request runs, or to let the user retry after a failure) can turn the automatic
+ * close off and dismiss it themselves.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
@@ -24,6 +26,9 @@
     private TextView mRightBtn;
 
     private OnButtonClickListener mListener;
+
+    // Whether a (non-repeat) button tap closes the popup after the listener has been called.
+    private boolean mDismissOnClick = true;
 
     public ConfirmDialog(Context context, String title) {
         this(context, title, null);
@@ -95,7 +100,8 @@
     @Override
     public void onClick(View v) {
         // A fast repeat tap is ignored entirely, neither calling the listener nor closing. Any
-        // other tap on either button dismisses, even when no listener is set.
+        // other tap on either button calls the listener and, unless automatic closing has been
+        // turned off, dismisses, even when no listener is set.
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
@@ -109,7 +115,9 @@
                 mListener.onLeftClick();
             }
         }
-        dismiss();
+        if (mDismissOnClick) {
+            dismiss();
+        }
     }
 
     public interface OnButtonClickListener {
@@ -122,5 +130,15 @@
         mListener = listener;
     }
 
+    /**
+     * Controls whether tapping either button closes the popup after the listener has run.
+     * Defaults to true. When set to false the listener is still told which side was tapped, but
+     * the popup stays shown until {@link #dismiss()} is called. If the popup was created as not
+     * cancelable, that call is then the only way to close it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
 
 }
